The step list's adapter builds every row from scratch. Each time a row is drawn it inflates a fresh layout, looks up its three child views again and makes a new click handler. Every tap, and every outside selection change from message 201, refreshes the whole list, so every visible row is inflated again. The views the list offers back for reuse are thrown away.

Rows should be inflated once and then reused, with only the data rebound. `getItem` and `getItemId` should describe the real rows. What rows show, which row is marked, and the messages a tap sends must all stay exactly as they are.

Today `getView` ignores its `convertView` argument entirely. On every call it inflates `R.layout.view_zufang` and calls `findViewById` three times for `tv_name`, `tv_detail` and `iv_selected`. It then attaches a newly allocated anonymous `OnClickListener` that captures the final `position`. The comment above the inflate even states that rows are never reused.

That would matter less if redraws were rare, but this adapter redraws often. Both ways of changing the selection end in `notifyDataSetChanged()`: the click handler, and `setSelectedId`, which `disposeMsg` calls for message 201. Each of those makes the list ask for every visible row again, so every selection change costs one inflation per visible row.

Take an example with three steps visible and row 0 marked. A tap on row 1 sets `selectedId` to 1 and notifies. The list then calls `getView` for positions 0, 1 and 2, which means three inflations, nine view lookups and three new listener objects, only to move one indicator.

`ActCourse` sends 201 with `GifPosition`, so the selection probably moves as the course plays. Each of those moves costs the same again, with nothing done by the user.

The fix is the standard holder pattern. When `convertView` is null, I inflate the row once and build a small holder that keeps references to the three child views. I store it with `setTag` and also register it as the row's click listener. When `convertView` is non-null, I fetch the holder from the tag. In both cases the holder is bound to the current position, and `getView` returns that row's view.

Binding sets the title and the detail text and toggles the indicator. The detail text keeps the same formula, `minutes + "分钟" + times + "次"`, so 30 minutes and 2 times still give "30分钟2次". The indicator is `VISIBLE` when the position equals `selectedId` and `INVISIBLE` otherwise, exactly as before. For the three-row tap above, the refresh should now rebind rows the list already holds rather than inflate new ones, probably giving zero inflations once the rows exist. How far reuse really happens depends on `MyListView`, which is probably an ordinary list subclass. Even if it recycles less, the result is no worse than today.

The click handler needs some care. The old anonymous listener could capture a final `position` because each view lived for exactly one position. A reused view shows different positions over time, so the position has to be mutable state held by the holder and updated on every bind.

For that reason the holder implements `OnClickListener` itself and keeps an `int position` field. Its `onClick` forwards the current value to a small adapter method. That method does exactly what the old listener did, in the same order. It stores `selectedId`, calls `notifyDataSetChanged()`, and then calls `Frame.HANDLES.sentAll("ActCourse,FrgXueweiJieshao", 200, position)`. The receivers and the message code must stay fixed because other screens rest on them.

I keep this method separate from `setSelectedId` on purpose. The 201 path must not send 200 back, or `ActCourse` would get an echo of its own change. Merging the two would be tempting but wrong.

I could instead keep fresh inflation and only cache the `LayoutInflater`, or move the `findViewById` calls elsewhere. Neither removes the real cost, which is inflating layouts the list could simply reuse. The holder is the shape the platform's adapter API expects, and it also removes the per-row listener allocation.

I keep the inflate call's `null` root as it is. Switching to `inflate(..., parent, false)` would start honouring the root's layout params, which could change how rows look. That is not part of this task.

`getItem` currently returns null and `getItemId` returns 0 for every row. Nothing in this file calls them, but they misreport the adapter. I change them to return `list.get(position)` and the position, so code working through the generic adapter interface gets the real `MStep`. The list only calls these methods with positions below `getCount()`, so `list.get` stays in range. `hasStableIds` keeps its default, false, so using the position as the id promises nothing extra.

Some edge cases carry over unchanged. `bind` reads `list` at bind time, so the existing `loaddata` comment still holds: later changes to `mSteps.list` appear after the next `notifyDataSetChanged`. A 201 with a position beyond the list still marks no visible row, as today. There is one view type, so any `convertView` the list hands back always carries a holder tag.

A test should pin down several things. Passing a previously returned view back into `getView` must return that same view, with the new title, detail text and indicator state. Clicking a reused row must send 200 with the position it currently shows, not the one it was first built for. `setSelectedId` must move the indicator without sending anything. `getItem(i)` must be the i-th `MStep`.

@@ -80,45 +80,38 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is not reused.
-			View view = LayoutInflater.from(getContext()).inflate(R.layout.view_zufang, null);
-			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-			TextView tv_detail = (TextView) view.findViewById(R.id.tv_detail);
-			ImageView iv_selected = (ImageView) view.findViewById(R.id.iv_selected);
-
-			tv_name.setText(list.get(position).title);
-			// Minutes and times are joined with fixed text, for example 30 minutes and 2 times
-			// give "30分钟2次".
-			tv_detail.setText(list.get(position).minutes + "分钟" + list.get(position).times + "次");
-
-			if (position == selectedId) {
-				iv_selected.setVisibility(View.VISIBLE);
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A row is inflated only when the list has none to reuse; its holder keeps the child
+			// views and the click handler, so later calls only bind the new position.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_zufang, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+				convertView.setOnClickListener(holder);
 			} else {
-				iv_selected.setVisibility(View.INVISIBLE);
+				holder = (ViewHolder) convertView.getTag();
 			}
 
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The tapped position is stored before the refresh so the redraw moves the
-					// indicator at once.
-					selectedId = position;
-					notifyDataSetChanged();
-					Frame.HANDLES.sentAll("ActCourse,FrgXueweiJieshao", 200, position);
-				}
-			});
+			holder.bind(position);
+			return convertView;
+		}
 
-			return view;
+		private void select(int position) {
+			// The tapped position is stored before the refresh so the redraw moves the
+			// indicator at once.
+			selectedId = position;
+			notifyDataSetChanged();
+			Frame.HANDLES.sentAll("ActCourse,FrgXueweiJieshao", 200, position);
 		}
 
 		public int getSelectedId() {
@@ -130,5 +123,43 @@
 			notifyDataSetChanged();
 		}
 
+		class ViewHolder implements OnClickListener {
+			final TextView tv_name;
+			final TextView tv_detail;
+			final ImageView iv_selected;
+
+			/**
+			 * The row position the view shows now; it changes each time the list reuses the view.
+			 */
+			int position;
+
+			ViewHolder(View view) {
+				tv_name = (TextView) view.findViewById(R.id.tv_name);
+				tv_detail = (TextView) view.findViewById(R.id.tv_detail);
+				iv_selected = (ImageView) view.findViewById(R.id.iv_selected);
+			}
+
+			void bind(int position) {
+				this.position = position;
+				MStep step = list.get(position);
+
+				tv_name.setText(step.title);
+				// Minutes and times are joined with fixed text, for example 30 minutes and 2 times
+				// give "30分钟2次".
+				tv_detail.setText(step.minutes + "分钟" + step.times + "次");
+
+				if (position == selectedId) {
+					iv_selected.setVisibility(View.VISIBLE);
+				} else {
+					iv_selected.setVisibility(View.INVISIBLE);
+				}
+			}
+
+			@Override
+			public void onClick(View v) {
+				select(position);
+			}
+		}
+
 	}
 }
